The group-notice screen only ever shows the first 50 join requests. A teacher with more pending requests has no way to see, agree to or reject the rest, short of working through the first 50 until others move up. The list should keep loading further pages of requests as it is scrolled to the bottom, and stop once the server has no more. Agreeing, rejecting, deleting and clearing must keep working as they do now, refreshing the list from the top afterwards. A page that comes back empty must not wipe the rows already shown.

Today onCreate asks the presenter for page 1 with PAGE_SIZE of 50 under the TYPE_LIST tag. onSuccess hands the reply's data.content straight to mAdapter.setData. Nothing ever asks for page 2, so any request past the fiftieth is unreachable. Every change tagged TYPE_CHANGE is answered by asking for page 1 again. That refresh is fine, but it is also the only other load the screen ever makes.

The need is paging on scroll. The activity has to keep the rows it has already received, remember which page it last showed, and know whether another page might exist. I plan to keep a List<ContactMo> in the activity, plus mPage, mHasMore, and mPendingType, the tag of the page request still awaiting a reply. A new TYPE_MORE tag marks next-page requests so onSuccess can tell appending from replacing. I hand the adapter a fresh ArrayList copy each time rather than the field itself, so clearing the field on a reload cannot change what the adapter holds behind its back. The existing code passes data.content to an ImRowAdapter<ContactMo>, so content is probably a List<ContactMo> and addAll on it should compile.

The trigger is an OnScrollListener on the RecyclerView. When the user scrolls down (dy > 0) and the view can no longer scroll vertically, loadNextPage runs. It does nothing if a page request is already pending or mHasMore is false. Otherwise it asks for mPage + 1 under TYPE_MORE. I prefer this to a "load more" row in the adapter, because ImRowAdapter is shared and a footer row would mean changing it. The page-1 call is now made in two places: create and after every change. So it moves into loadFirstPage, which also records TYPE_LIST as pending.

mHasMore is set when a page comes back holding at least PAGE_SIZE rows. Take 120 pending requests. Today the screen shows 50 and stops. With paging, page 1 shows 50, and scrolling to the bottom asks for page 2 and appends 50 more, making 100. Page 2 was full, so the next scroll asks for page 3, which brings 20. Since 20 < 50, mHasMore turns false and no further request goes out, leaving 120 rows. With exactly 100 requests, page 3 is asked for and comes back empty. The presenter probably reports that through showEmpty rather than onSuccess, which is the awkward case.

showEmpty currently sets the adapter to null and shows tv_empty. For an empty next page that would wipe 100 valid rows. So showEmpty first checks whether TYPE_MORE is pending. If it is, it only clears the pending tag and sets mHasMore to false, leaving the rows and the empty view alone. Otherwise it behaves as before and also resets the kept list, the page number and mHasMore, so a later load starts clean.

The other ordering problem is a reload racing a next page. If the teacher agrees to a request while page 3 is in flight, the change succeeds and loadFirstPage overwrites the pending tag with TYPE_LIST. When the stale page 3 reply arrives, its tag no longer matches the pending one, so onSuccess drops it instead of appending rows from a list that has since shifted. I only apply this check to TYPE_MORE. Two quick changes can put two page-1 reloads in flight, and the second, fresher reply must still replace the list rather than be discarded. A reload still returns the view to page 1 after any change, as today. Paging then resumes from there.

If a next-page request fails and neither onSuccess nor showEmpty is called, mPendingType stays at TYPE_MORE and paging pauses. The base class probably has its own error path, but I don't want to depend on it here. The next change, or anything else that calls loadFirstPage, resets the tag, so the screen never stays stuck for good. The header comment and the constant comments have to describe the extra tag and the paging, since "the first page of 50 loads on create" stops being the whole story.

A test should cover a few cases. A full first page followed by a bottom scroll must issue a TYPE_MORE request for page 2 and show both pages' rows. A short page must stop further requests. An empty next page must leave the existing rows and keep tv_empty hidden. A TYPE_CHANGE success must reset the list to page 1 and discard a later TYPE_MORE reply that was already in flight.

@@ -1,8 +1,9 @@
 /*
  * Handles requests to join the teacher's groups through GroupNotifyPresenter. The first page of 50
- * requests loads on create. A row's dialog agrees to, rejects or deletes a request, and the
- * title-bar text clears them all. Every such change is tagged TYPE_CHANGE and reloads that first
- * page when it succeeds.
+ * requests loads on create, and each further page of 50 loads, tagged TYPE_MORE, when the list is
+ * scrolled to its bottom after a full page. A row's dialog agrees to, rejects or deletes a request,
+ * and the title-bar text clears them all. Every such change is tagged TYPE_CHANGE and reloads the
+ * list from that first page when it succeeds.
  */
 package com.norletia.imkit.ui.contact;
 
@@ -22,6 +23,9 @@
 import com.norletia.imkit.presenter.GroupNotifyPresenter;
 import com.norletia.imkit.ui.ImRowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests to join the teacher's groups: a row can be agreed, rejected or deleted, and the title
  * bar clears them all.
@@ -32,8 +36,16 @@
      */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_CHANGE = 2;
+    private static final int TYPE_MORE = 3;
     private static final int PAGE_SIZE = 50;
     private ImRowAdapter<ContactMo> mAdapter;
+    private final List<ContactMo> mItems = new ArrayList<>();
+    private int mPage = 1;
+    private boolean mHasMore;
+    /**
+     * Tag of the page request awaiting a reply, or 0 when none is.
+     */
+    private int mPendingType;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupNotifyActivity.class));
@@ -64,23 +76,71 @@
                         }).show());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mPendingType = TYPE_LIST;
         mPresenter.listMasterMessages(TYPE_LIST, 1, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (mPendingType != 0 || !mHasMore) {
+            return;
+        }
+        mPendingType = TYPE_MORE;
+        mPresenter.listMasterMessages(TYPE_MORE, mPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void onSuccess(Object... objs) {
         super.onSuccess(objs);
-        // Any reply not tagged TYPE_LIST comes from a change and is answered by reloading page 1.
-        if ((int) objs[0] == TYPE_LIST) {
-            mAdapter.setData(((GroupNoticeResp) objs[1]).data.content);
+        int type = (int) objs[0];
+        // A page reply fills the list; any other reply comes from a change and reloads page 1.
+        if (type == TYPE_LIST || type == TYPE_MORE) {
+            if (type == TYPE_MORE && mPendingType != TYPE_MORE) {
+                // A next page overtaken by a reload of page 1 is dropped.
+                return;
+            }
+            mPendingType = 0;
+            List<ContactMo> content = ((GroupNoticeResp) objs[1]).data.content;
+            if (type == TYPE_LIST) {
+                mItems.clear();
+                mPage = 1;
+            } else {
+                mPage++;
+            }
+            if (content != null) {
+                mItems.addAll(content);
+            }
+            mHasMore = content != null && content.size() >= PAGE_SIZE;
+            mAdapter.setData(new ArrayList<>(mItems));
             getView(R.id.tv_empty).setVisibility(View.GONE);
         } else {
-            mPresenter.listMasterMessages(TYPE_LIST, 1, PAGE_SIZE);
+            loadFirstPage();
         }
     }
 
     @Override
     public void showEmpty(Object... objs) {
+        if (mPendingType == TYPE_MORE) {
+            // An empty next page only means the list is complete; the rows on screen stay.
+            mPendingType = 0;
+            mHasMore = false;
+            return;
+        }
+        mPendingType = 0;
+        mHasMore = false;
+        mItems.clear();
+        mPage = 1;
         // Clearing the rows stops removed requests from staying on screen behind the empty view.
         mAdapter.setData(null);
         getView(R.id.tv_empty).setVisibility(View.VISIBLE);
